On the withdraw screen, the saved card details come back as pairs: an ID card number together with its bank card number. Picking an entry from either arrow dialog only replaces the field whose arrow was tapped. This easily leaves one person's ID card next to another person's bank card. The dialog also always opens with the first entry checked, whatever the field currently holds.

Choosing a saved entry should fill both fields from that same entry. Each dialog should open with the entry that matches the field's current value already checked, or with nothing checked if no entry matches.

The screen keeps the saved user details in instaShotUserList, parsed from the presenter's reply in selInstaShotUserListSuccess. Both fields are prefilled from entry 0. Tapping iv_id_card_right or iv_bank_card_right builds a list of strings in list order and opens a single-choice dialog through showSelectData. When the user confirms, the callback writes itemText into only the EditText whose icon opened the dialog. The selected index passed to itemsCallbackSingleChoice is the fixed value 0.

Each InstaShotUserBean is one record that holds both an identity number and a bank card number, and the withdrawal request sends them together. Choosing them independently is the weakness. Suppose the list holds two entries, A1/B1 and A2/B2. Today the fields start as A1 and B1. If the user opens the ID dialog and picks A2, the fields end up as A2 and B1, and nothing on screen shows that this pair belongs to no saved entry. The dialog also opens with A1 checked even when the ID field already shows A2, so the radio state says nothing about what is in the field.

The fix rests on an ordering the code already guarantees. Both branches of onClick build their strings by walking instaShotUserList in order, so dialog item i always comes from user entry i. The callback's itemPosition is therefore a valid index into instaShotUserList. It can fill both fields from that one bean, without searching for a bean by the chosen text.

I add a small private helper, fillUserInfo(int position), that sets both fields from instaShotUserList.get(position). It returns early when the list is null or the position is out of range. selInstaShotUserListSuccess uses the same helper for its first-entry prefill, so the pairing rule lives in one place. The prefill result stays the same: the first entry's identity and bank card. It still happens only when the list is non-null and non-empty.

For the preselection, I add indexOfValue(items, value). It returns the first position whose string equals the field's trimmed text, or -1 when the text is empty or matches nothing. onClick computes this for the dialog it is about to open and passes it to showSelectData as a new selectedIndex argument, which goes into itemsCallbackSingleChoice in place of the literal 0.

Another option is to keep a field that remembers the last chosen index. I prefer matching against the text, because the user can type into either EditText. A remembered index would then point at an entry that the field no longer shows. Reading the current text means the checked radio always reflects what is really on screen. Matching the field that opened the dialog is enough, because a choice now sets both fields from one entry.

Because nothing is checked when there is no match, the callback can receive -1 if the user confirms without picking anything. In that case I return true and leave both fields as they are, so the toast does not show a meaningless "-1: null". A real choice still shows the index and text in a toast, exactly as before.

With the callback no longer comparing the icon id, showSelectData no longer needs its View parameter. It is private, so I drop the parameter and update the two calls in onClick. The public onClick(View) signature does not change, so the generated view binding that calls target.onClick(p0) keeps working. Two comments become false and need mending: the class header's description of what the arrow dialogs do, and the comment in showSelectData that says index 0 is preselected and only the matching field is written.

Worked through with the same list: after the prefill the fields read A1 and B1. Opening the bank dialog checks index 0, because "B1" matches. Picking A2 in the ID dialog now gives A2 and B2. Reopening the bank dialog then checks index 1. If the user clears the ID field and opens the ID dialog, nothing is checked. Confirming without a choice leaves both fields as they are. Tapping the first entry restores A1 and B1.

A test should check that a choice in either dialog sets both EditTexts from one entry, and that the preselected index follows the field's text, with -1 for empty or unknown text. It should also check that confirming with no choice changes neither field, and that the first-entry prefill after the user list loads behaves as it does now.

@@ -4,7 +4,9 @@
  * the bean in the Intent, and initView reads it back, fills the text views and image grid, and
  * then asks the presenter for the user's saved card details. When that reply arrives,
  * selInstaShotUserListSuccess keeps the list and prefills both fields from its first entry; the
- * two arrow icons then offer the same values in a single-choice dialog. The title bar's right
+ * two arrow icons then offer the same values in a single-choice dialog that checks the entry
+ * matching the field's current text, and a choice fills both fields from that one entry so the
+ * ID card and bank card always come from the same saved record. The title bar's right
  * action checks both fields before calling applyForWithdraw, and applyForWithdrawSuccess closes
  * the screen only when the result reports success.
  */
@@ -163,14 +165,16 @@
                 for (InstaShotUserBean item : instaShotUserList) {
                     yxdIdList.add(item.getUserIdentity());
                 }
-                showSelectData(view, "身份号选择", yxdIdList);
+                showSelectData("身份号选择", yxdIdList,
+                        indexOfValue(yxdIdList, mEtIdCard.getText().toString().trim()));
                 break;
             case R.id.iv_bank_card_right:
                 List<String> yxdBackList = new ArrayList<>();
                 for (InstaShotUserBean item : instaShotUserList) {
                     yxdBackList.add(item.getBackCard());
                 }
-                showSelectData(view, "银行卡选择", yxdBackList);
+                showSelectData("银行卡选择", yxdBackList,
+                        indexOfValue(yxdBackList, mEtBankCard.getText().toString().trim()));
                 break;
             default:
                 break;
@@ -190,8 +194,7 @@
         if(instaShotUserList != null && !instaShotUserList.isEmpty()) {
             // The fields are prefilled from the first entry only; a null or empty list leaves
             // whatever the user has already typed.
-            mEtIdCard.setText(instaShotUserList.get(0).getUserIdentity());
-            mEtBankCard.setText(instaShotUserList.get(0).getBackCard());
+            fillUserInfo(0);
         }
     }
 
@@ -235,25 +238,26 @@
     /**
      * 显示数据选择内容
      *
-     * @param view
      * @param title
      * @param items
-     */
-    private void showSelectData(View view, String title, List<String> items) {
-        // The dialog preselects index 0, and the chosen text is written into the field that
-        // matches the icon that opened it.
+     * @param selectedIndex 默认选中位置，-1表示不选中
+     */
+    private void showSelectData(String title, List<String> items, int selectedIndex) {
+        // The dialog preselects selectedIndex, and the chosen position fills both fields from the
+        // same user entry, since item i always comes from instaShotUserList entry i.
         new MaterialDialog.Builder(mContext)
                 .title(title)
                 .items(items)
-                .itemsCallbackSingleChoice(0, (dialog, itemView, itemPosition, itemText) -> {
+                .itemsCallbackSingleChoice(selectedIndex, (dialog, itemView, itemPosition, itemText) -> {
+                    if (itemPosition < 0) {
+                        // 未选择任何条目时保留当前输入
+                        return true;
+                    }
                     // The toast shows the index and the text, for example "0: " followed by the
                     // first value.
                     XToastUtils.toast(itemPosition + ": " + itemText);
-                    if(view.getId() == R.id.iv_id_card_right) {
-                        mEtIdCard.setText(itemText);
-                    } else if(view.getId() == R.id.iv_bank_card_right) {
-                        mEtBankCard.setText(itemText);
-                    }
+                    // 同时填充同一条用户信息的身份证号和银行卡号
+                    fillUserInfo(itemPosition);
                     // Returning true lets the tapped radio item stay checked.
                     return true;
                 })
@@ -262,6 +266,39 @@
                 .show();
     }
 
+    /**
+     * 查找当前输入内容在选择列表中的位置
+     *
+     * @param items 选择列表
+     * @param value 当前输入内容
+     * @return 匹配位置，未匹配返回-1
+     */
+    private int indexOfValue(List<String> items, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 使用同一条用户信息填充身份证号和银行卡号
+     *
+     * @param position 用户信息位置
+     */
+    private void fillUserInfo(int position) {
+        if (instaShotUserList == null || position < 0 || position >= instaShotUserList.size()) {
+            return;
+        }
+        InstaShotUserBean user = instaShotUserList.get(position);
+        mEtIdCard.setText(user.getUserIdentity());
+        mEtBankCard.setText(user.getBackCard());
+    }
+
     @Override
     protected int getContentViewId() {
         // This layout must contain every id the binding looks up, since each lookup is required.
